The team screen pairs its tab titles with its pages purely by position, and nothing notices when the two lists differ in length. Someone who adds a title and forgets the page, or the reverse, gets a screen that opens normally and misbehaves later, with no hint of the cause. Opening the screen with unequal lists should fail at once with an IllegalStateException whose message gives both counts and shows which title goes with which page. The strip should keep to the titles that were checked, even if the list changes afterwards. With the present two titles and two pages, nothing should change.

The tab strip and the pager get their contents from two unrelated places. The titles are in listTab, a public var holding two strings, while the pages are an anonymous list of Team1Fragment and Team2Fragment written inside the FragmentAdapter call. The only thing joining them is the index. The comment on listTab already says the two have to stay in step and describes what goes wrong if they do not, but that is advice to a reader; no statement in the setup compares the sizes.

The cause of the silence is that each side is consistent on its own. The navigator's getCount returns listTab.size, so it builds as many tabs as there are titles, and the pager takes however many fragments it is handed. Neither learns about the other's length. At the moment both are two, so this is not a live failure; it is a trap for the next person who adds a tab, because the title and the fragment have to be added in different parts of the class.

Take a third title, say 话题, with the fragments left alone. Under the present lines getCount gives 3, getTitleView reads index 2 and returns a perfectly normal tab, and the pager has pages 0 and 1 only. ViewPager clamps an out-of-range item rather than throwing, so choosing that tab probably just lands on the last page. In the opposite case, one title and two fragments, getCount gives 1 and the second page can be reached by swiping while no title stands for it. Both look like drawing or scrolling bugs, far from the forgotten line.

I want the mismatch to stop the screen while it is being set up. It is a mistake in the source, not a condition that a user can cause or recover from, so an IllegalStateException is the honest answer. Trimming to the shorter list would keep the screen open, but it would hide a tab or a page and leave the author with the same puzzle as today. Deriving the count from the pages instead of the titles has the same flaw for an extra title, and for an extra page it would make the title lookup fail with a bare index error that says nothing about pages.

The comparison belongs at the very start of initMagicIndicator3, before the indicator background or the pager adapter is set, so a bad pair of lists never gets as far as a half-built screen. That means the fragments need a name of their own instead of being built inside the adapter call. They are then created slightly before the background is set instead of slightly after, which should not matter, since they are only constructed at that point and not yet attached to anything.

listTab can be reassigned or altered by anyone holding the activity, so checking it and then reading it again later would leave a gap. I therefore take a copy with toList, check that copy, and have both getCount and the title text read it. The visible consequence is that a change made to listTab after setup can no longer reach this strip, even if the navigator is asked to rebuild its tabs. Since the pages are fixed at the same moment, that is the right side to err on, and the comment on listTab has to say so.

For the message, the two counts alone say that something is wrong but not where. Naming only the surplus at the end of the longer list would be misleading: if the forgotten fragment belongs in the middle, the surplus title at the end is innocent. So I print every index with its title and its fragment class name, and mark the empty side. The author then sees the actual pairing, including any place where it has slipped by one.

With the third title above, the new lines throw "Tab titles and pages do not match: 3 titles for 2 pages; 0: 我的粉丝 -> Team1Fragment; 1: 动态排行榜 -> Team2Fragment; 2: 话题 -> [no page]". With the lists as they stand, 2 equals 2, the check returns straight away, and the strip shows the same two titles over the same two pages.

Some cases fall outside this. Two lists of equal length in a different order still pass, because nothing in a fragment tells which title it expects. Two empty lists would pass too, as they agree. In a build that shortens class names the page side of the message would be less readable, but the counts, indexes and titles still carry most of the information.

An existing test opens this activity with an empty Intent and then presses the search button; it uses the default lists, so it should get what it gets today. A new test should add a title to listTab before creation and pin the exception type, both counts and the [no page] marker, then remove one and expect [no title]. A third should change listTab after creation and confirm that the tab count holds.

@@ -37,7 +37,10 @@
     /**
      * Tab titles in page order. The navigator reports this list's size as the tab count, so it has
      * to stay in step with the fragment list given to the pager: an extra title would point at a
-     * page that does not exist, and an extra fragment would have no title.
+     * page that does not exist, and an extra fragment would have no title. The two are compared
+     * while the screen is set up, and a mismatch stops it with an IllegalStateException that shows
+     * how they pair up. The strip keeps the titles as they stand at that moment, so later changes
+     * to this list do not reach it.
      */
     var listTab: ArrayList<String> = arrayListOf("我的粉丝", "动态排行榜")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,19 +56,21 @@
     }
 
     private fun initMagicIndicator3() {
+        // listTab can be changed from outside, so the strip works on the copy that is checked here.
+        val titles = listTab.toList()
+        val pages = arrayListOf<Fragment>(
+                Team1Fragment(),
+                Team2Fragment()
+        )
+        checkTabsMatchPages(titles, pages)
+
         findViewById<MagicIndicator>(R.id.magicIndicator).setBackgroundResource(R.drawable.round_indicator_bg1)
         var mViewPager = findViewById<ViewPager>(R.id.mViewPager)
-        mViewPager.setAdapter(
-                FragmentAdapter(
-                        supportFragmentManager, arrayListOf<Fragment>(
-                        Team1Fragment(),
-                        Team2Fragment())
-                )
-        )
+        mViewPager.setAdapter(FragmentAdapter(supportFragmentManager, pages))
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return listTab.size
+                return titles.size
             }
 
             // Each tab is a clip title wrapped in a badge container. The clip view draws its text
@@ -74,7 +79,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = listTab.get(index)
+                clipPagerTitleView.text = titles.get(index)
                 clipPagerTitleView.setTextColor(resources.getColor(R.color.title2))
                 clipPagerTitleView.setClipColor(resources.getColor(R.color.title))
                 clipPagerTitleView.setOnClickListener(View.OnClickListener {
@@ -122,4 +127,27 @@
         )
 
     }
+
+    /**
+     * Throws an IllegalStateException unless there is exactly one title per page.
+     *
+     * Titles and pages are paired by index only, so the message lists every index with what stands
+     * on each side. An entry forgotten in the middle then shows up as pairs that have slipped by
+     * one, and not just as a surplus at the end. For example, a third title X without a page ends
+     * the message with "2: X -> [no page]".
+     */
+    private fun checkTabsMatchPages(titles: List<String>, pages: List<Fragment>) {
+        if (titles.size == pages.size) {
+            return
+        }
+        val pairs = (0 until maxOf(titles.size, pages.size)).joinToString("; ") { index ->
+            val title = titles.getOrNull(index) ?: "[no title]"
+            val page = pages.getOrNull(index)?.javaClass?.simpleName ?: "[no page]"
+            "$index: $title -> $page"
+        }
+        throw IllegalStateException(
+                "Tab titles and pages do not match: " +
+                        "${titles.size} titles for ${pages.size} pages; $pairs"
+        )
+    }
 }
